Sealing an envelope always encrypts the content with AES-128-CBC; a caller has no way to pick anything else. Some recipients or policies need AES-256, AES-192 or triple-DES content encryption, so today the generator cannot be used for them at all. The enveloped-data generator should let a caller choose the content encryption algorithm used for sealing from a small set of supported CMS ciphers, and report which one is in effect. AES-128-CBC must stay the default, so existing callers keep producing identical envelopes. Unsupported or missing choices should be refused at once.

The two-argument `envelopeSeal` builds a `CMSEnvelopedDataGenerator`, adds one key-transport recipient info generator for the given certificate, and then builds the content encryptor with `new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC)`. That constant is the only place the symmetric cipher is decided. The one-argument `envelopeSeal` just forwards to it with the stored certificate, so both sealing paths are locked to AES-128-CBC. The class header says so too: sealing "encrypts a byte array under AES-128-CBC".

The builder itself is not the limit. `JceCMSContentEncryptorBuilder` takes any `ASN1ObjectIdentifier`, and `CMSAlgorithm` already exposes AES-192-CBC, AES-256-CBC and DES-EDE3-CBC as identifiers of that type. The class just gives a caller no way to reach them. A caller who needs AES-256 content encryption, for example because the receiving side demands it, has to copy the whole sealing method.

The class already keeps per-instance configuration that sealing reads: the recipient certificate is set through `initRecipient` or by the two-argument seal, and later calls use it. A content encryption algorithm fits that model. So I add a field that holds the identifier, starting at `CMSAlgorithm.AES128_CBC`, plus a getter and a setter. Sealing passes the field to the builder in place of the literal. Both seal overloads go through the same builder line, so both honour the setting with no further work.

The code suggests another route: an extra `envelopeSeal` overload that takes the algorithm per call. I prefer the setter. The class is already built around configure-then-call, and sealing callers probably create a fresh generator per operation anyway. One such caller does `new EnvelopedDataGenerator()` followed directly by `envelopeSeal(payload, certificate)`. A third seal overload would also double the surface to maintain for one extra parameter. A setter leaves every existing call as it is.

Should the setter accept any identifier? If it does, a mistyped or non-cipher OID only fails at `builder.build()` inside sealing, as a `CMSException` far from where the mistake was made. I would rather refuse it in the setter. I keep a small static array of the identifiers I know the builder handles for CMS content encryption: `AES128_CBC`, `AES192_CBC`, `AES256_CBC` and `DES_EDE3_CBC`. The setter walks that array with `equals`. Anything else, including null, raises `IllegalArgumentException` with a message in the same Chinese style as the file's other errors. A rejected value leaves the previous setting in place, because the field is only assigned on a match.

Other algorithms such as national block ciphers are deliberately left out of the list. Whether the Bouncy Castle build in use offers them through `CMSAlgorithm` still has to be checked, and the list is easy to extend later. I also do not expose the key size separately. The builder derives the key length from the AES identifier, so AES-256-CBC gets a 256-bit content key with nothing else to set.

Opening is unaffected. `envelopeOpen(byte[])` and the decryptor variant parse the envelope with `CMSEnvelopedDataParser` and hand the recipient entry to `EPKeyTransEnvelopedRecipient`. The content algorithm is recorded inside the envelope's encrypted content info, so the opener probably reads it from there rather than from this instance. That means the setter's Javadoc should only promise an effect on later `envelopeSeal` calls. Whether the custom recipient class actually copes with non-AES-128 content is worth a round-trip test. The decryptor-based caller that opens with an SM2 decryptor does not touch the new setting at all.

Several comments have to change so they stay true. The class header currently names AES-128-CBC as the sealing cipher. It should say the cipher is chosen through `setContentEncryptionAlgorithm`, with AES-128-CBC unless changed. The comment above the builder calls it "this AES-128-CBC builder", which would become false and must describe the configured algorithm instead. The `@return` lines of both seal methods gain a note that the content is encrypted with the algorithm reported by `getContentEncryptionAlgorithm()`. The first of those needs a slightly larger anchor, since the two Javadoc blocks start identically. The new code also needs an import of `org.bouncycastle.asn1.ASN1ObjectIdentifier`. Bouncy Castle's ASN.1 package is already in use here through the fully qualified `org.bouncycastle.asn1.cms.IssuerAndSerialNumber`, so no new dependency is involved.

Two examples. With a fresh generator and `envelopeSeal(data, cert)`, the current lines build the encryptor from `CMSAlgorithm.AES128_CBC`. The new lines build it from the field, which still holds `CMSAlgorithm.AES128_CBC`, so the output is the same kind of envelope with an AES-128-CBC content algorithm. The existing sealing caller therefore sees no difference. If a caller first calls `setContentEncryptionAlgorithm(CMSAlgorithm.AES256_CBC)` and then seals, the current code has no such method. The new code passes `AES256_CBC` to the builder, and the envelope's encrypted content info names AES-256-CBC. A call with `CMSAlgorithm.DES_EDE3_CBC` is accepted. A call with null, or with an identifier outside the list such as a signature algorithm OID, throws `IllegalArgumentException` and `getContentEncryptionAlgorithm()` still returns the previous value.

One edge case concerns reuse. Because the setting lives on the instance, a generator reused for many seals keeps the chosen algorithm across calls, just as it keeps the recipient certificate. That is consistent with the class's existing shared state. The two-argument `initRecipient` and the one-argument `initRecipient` do not reset it, and I leave them alone so that setting a certificate never silently changes the cipher.

Tests should pin down four things. The getter returns `CMSAlgorithm.AES128_CBC` on a new instance. Sealing with the default and with each of `AES192_CBC`, `AES256_CBC` and `DES_EDE3_CBC` produces an envelope whose parsed encryption algorithm OID matches the setting. Each such envelope opens back to the original bytes with `initRecipient(cert, key)` and `envelopeOpen(byte[])`. Finally, null and an unlisted identifier are rejected without disturbing the current value.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens PKCS#7/CMS enveloped data with Bouncy Castle. Sealing encrypts a byte array
- * under AES-128-CBC for one recipient certificate. Opening parses an envelope, picks a recipient
+ * for one recipient certificate under the content encryption algorithm chosen with
+ * setContentEncryptionAlgorithm, AES-128-CBC unless changed. Opening parses an envelope, picks a recipient
  * entry and decrypts the content, either with the stored private key or with a caller's
  * InputDecryptor. The instance shares state between calls: the recipient certificate and private
  * key, set by initRecipient or by sealing with an explicit certificate, and the issuer and serial
@@ -22,6 +23,7 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
@@ -102,12 +104,50 @@
 	// 接受者证书对应的私钥，解包时需要
 	private PrivateKey recipientPrivateKey;
 
+	// 可选的内容加密算法。
+	private static final ASN1ObjectIdentifier[] SUPPORTED_CONTENT_ALGORITHMS = {
+			CMSAlgorithm.AES128_CBC, CMSAlgorithm.AES192_CBC,
+			CMSAlgorithm.AES256_CBC, CMSAlgorithm.DES_EDE3_CBC };
+
+	// 封装内容使用的对称加密算法，默认 AES-128-CBC。
+	private ASN1ObjectIdentifier contentEncryptionAlgorithm = CMSAlgorithm.AES128_CBC;
+
+	/**
+	 * 返回封装时使用的内容加密算法。
+	 * 
+	 * @return 算法 OID，默认 CMSAlgorithm.AES128_CBC。
+	 */
+	public ASN1ObjectIdentifier getContentEncryptionAlgorithm() {
+		return contentEncryptionAlgorithm;
+	}
+
+	/**
+	 * 设置封装时使用的内容加密算法，只影响之后的 envelopeSeal 调用。
+	 * 
+	 * @param algorithm
+	 *            CMSAlgorithm.AES128_CBC、AES192_CBC、AES256_CBC 或 DES_EDE3_CBC。
+	 * @throws IllegalArgumentException
+	 *             算法为空或不在支持范围内，此时原设置保持不变。
+	 */
+	public void setContentEncryptionAlgorithm(ASN1ObjectIdentifier algorithm) {
+		if (algorithm == null) {
+			throw new IllegalArgumentException("内容加密算法不能为空");
+		}
+		for (ASN1ObjectIdentifier supported : SUPPORTED_CONTENT_ALGORITHMS) {
+			if (supported.equals(algorithm)) {
+				contentEncryptionAlgorithm = algorithm;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("不支持的内容加密算法: " + algorithm);
+	}
+
 	/**
 	 * 做数字信封处理, 加密。
 	 * 
 	 * @param byteSource
 	 *            待加密的数据。
-	 * @return 已加密的数据。
+	 * @return 已加密的数据，内容按 getContentEncryptionAlgorithm() 返回的算法加密。
 	 * @throws CertificateEncodingException
 	 * @throws IOException
 	 * @throws CMSException
@@ -219,7 +259,7 @@
 	 *            待加密的数据。
 	 * @param recipient
 	 *            接收者证书即公钥证书
-	 * @return 已加密的数据。
+	 * @return 已加密的数据，内容按 getContentEncryptionAlgorithm() 返回的算法加密。
 	 * @throws CertificateEncodingException
 	 * @throws IOException
 	 * @throws CMSException
@@ -239,10 +279,11 @@
 				this.recipient);
 		edGen.addRecipientInfoGenerator(keyTransRecipient);
 
-		// The content is encrypted under a content key produced by this AES-128-CBC builder, and
-		// the single recipient info generator added above supplies the one recipient entry.
+		// The content is encrypted under a content key produced by a builder for the configured
+		// content encryption algorithm (AES-128-CBC unless changed), and the single recipient info
+		// generator added above supplies the one recipient entry.
 		JceCMSContentEncryptorBuilder builder = new JceCMSContentEncryptorBuilder(
-				CMSAlgorithm.AES128_CBC);
+				contentEncryptionAlgorithm);
 		CMSEnvelopedData envData = edGen.generate(cmsdata, builder.build());
 		re = envData.getEncoded();
 
